The external assignment service provider repeats the same try/catch five times. Every public lookup (by id, by test record, by class, and the two rubric lists) wraps its single DAO call in an identical block that turns a DAOException into a ServiceProviderException. The copies add noise around one-line lookups. They also invite drift: a future method could wrap the exception differently, or forget to wrap it. I'd like the translation from DAO failures to service failures written once in this class. Callers must see exactly the same results and the same exceptions as today.

Today each of the five public methods has the same shape. It opens a try block, makes one call on the `dao` field with its arguments passed through unchanged, and returns the result. It catches `DAOException e` and throws `new ServiceProviderException(e)`. The only thing that differs between the methods is the DAO call itself: `findByID(id)`, `findByTestrecordId(testRecordId)`, `findByClass(classId)`, `findByClassWithRubric(classId)` and `findByClassUserWithRubric(classId, userId)`. Everything else is the same five lines, copied.

The need is not a bug but a maintenance weakness. The exception contract of this provider is "a DAOException becomes a ServiceProviderException wrapping it, with no logging here", as the header comment puts it. That contract is restated inline in every method rather than stated once. Anyone adding a sixth lookup has to copy the block again, and nothing stops a copy from passing a message instead of the cause, or catching a broader type.

I want a single place that takes "some DAO call that may throw DAOException" and performs the wrapping. Java has no standard functional interface whose method declares DAOException. `Supplier` or `Callable` would either fail to compile or widen the catch to `Exception`. So I declare a small private nested interface, `DAOCall<T>`, with one method `T run() throws DAOException`. Next to it goes a private static generic helper, `callDAO`, which runs it inside the one try/catch. Each public method then shrinks to `return callDAO(() -> dao.findByX(...));`. This relies on the project compiling at Java 8 or later for the lambdas, which is probably the case but is worth confirming against the build settings.

I considered other options that the code itself suggests. One is pushing the helper up into `BaseServiceProvider`, since sibling providers probably follow the same pattern. But the task is about this file, and the base class may already have its own conventions that I would be second-guessing. Another is using anonymous inner classes instead of lambdas; they would work on older Java versions but would bring back as much boilerplate as they remove. A third is catching inside a single generic method keyed on method names via reflection, which would lose type safety for nothing. A private nested interface keeps the change local, fully typed, and invisible to callers.

The helper is static because it needs nothing from the instance. The lambdas are created inside instance methods, so they read `this.dao` at the moment `run()` is invoked. That is the same moment the old code read it, so the field the base constructor fills through `setDAO` is used exactly as before. The parameters `id`, `testRecordId`, `classId` and `userId` are never reassigned, so they are effectively final and can be captured without change.

Behaviour must stay identical, and I can check it case by case. Take `findByID(42)` where the DAO throws a DAOException `x`. Under the present lines the catch in `findByID` throws `new ServiceProviderException(x)`. Under the new lines `run()` throws `x`, the catch in `callDAO` throws `new ServiceProviderException(x)`, and that propagates out of `findByID`, whose signature already declares `ServiceProviderException`. The cause is the same object. The only difference is one extra frame for `callDAO` and one for the lambda in the stack trace, which nothing should depend on.

For the success path, take `findByClass(7)` where the DAO returns an empty list. Today that same list object is returned, with no null check. With `callDAO` the list comes back through `run()` and is returned unchanged. A null from the DAO is also passed straight through, just as the existing comment says. The rubric methods likewise return the DAO's `IdNameScoreScoreDTO` rows untouched. Runtime exceptions are not caught in either version, so they still escape as they are.

The comments inside each method describe what the lookup passes or returns, not the try block. They all stay true and I keep them above the new return lines. The header comment's description of the translation also remains accurate. I give the new helper and interface short Javadoc in the file's style so the contract has a home. The `DAOException` import is still needed by the interface and the helper, and no new import is required. No public signature changes, so `ServiceFactory`, which simply does `new ExternalAssignmentServiceProvider()`, is unaffected.

A test should pin down the two paths for each public method using a stub `ExternalAssignmentDAO` injected through `setDAO`. The first path is that the DAO's return value comes back as the very same object, including an empty list and a null. The second is that a DAOException thrown by the stub surfaces as a ServiceProviderException whose cause is that exact exception. It is worth including `findByClassUserWithRubric` with distinct `classId` and `userId` values, to confirm both arguments still reach the DAO in the right order after the rewrite.

Edge cases beyond that are few. If `BaseServiceProvider` happens to define a non-private method named `callDAO` with the same signature, a private static one here would be a compile error rather than override it. I chose a name unlikely to clash, but it still has to be checked against the base class before merging.

@@ -43,36 +43,43 @@
         this.dao = (ExternalAssignmentDAO) dao;
     }
 
-    @Override
-    public ExternalAssignmentDTO findByID(long id) throws ServiceProviderException {
+    /**
+     * One call on the DAO that may fail with a DAOException.
+     */
+    private interface DAOCall<T> {
+        T run() throws DAOException;
+    }
+
+    /**
+     * Runs the call and returns its result; a DAOException is rethrown as a
+     * ServiceProviderException wrapping it, without being logged here.
+     */
+    private static <T> T callDAO(DAOCall<T> call) throws ServiceProviderException {
         try {
-            // Typed lookup by numeric id; the inherited findByTheId goes to the DAO's generic
-            // method instead.
-            return dao.findByID(id);
+            return call.run();
         } catch (DAOException e) {
             throw new ServiceProviderException(e);
         }
     }
 
     @Override
+    public ExternalAssignmentDTO findByID(long id) throws ServiceProviderException {
+        // Typed lookup by numeric id; the inherited findByTheId goes to the DAO's generic
+        // method instead.
+        return callDAO(() -> dao.findByID(id));
+    }
+
+    @Override
     public ExternalAssignmentDTO findByTestrecordId(long testRecordId) throws ServiceProviderException {
-        try {
-            // Looks the assignment up from a test record id, which is passed on unchanged.
-            return dao.findByTestrecordId(testRecordId);
-        } catch (DAOException e) {
-            throw new ServiceProviderException(e);
-        }
+        // Looks the assignment up from a test record id, which is passed on unchanged.
+        return callDAO(() -> dao.findByTestrecordId(testRecordId));
     }
 
     @Override
     public List<ExternalAssignmentDTO> findByClass(long classId) throws ServiceProviderException {
-        try {
-            // For a class with no external assignments the caller gets whatever the DAO returns;
-            // no null check is added here.
-            return dao.findByClass(classId);
-        } catch (DAOException e) {
-            throw new ServiceProviderException(e);
-        }
+        // For a class with no external assignments the caller gets whatever the DAO returns;
+        // no null check is added here.
+        return callDAO(() -> dao.findByClass(classId));
     }
 
     /**
@@ -80,12 +87,8 @@
      */
     @Override
     public List<IdNameScoreScoreDTO> findByClassWithRubric(long classId) throws ServiceProviderException {
-        try {
-            // Returns the DAO's rows as they are; this layer fills in and checks no score.
-            return dao.findByClassWithRubric(classId);
-        } catch (DAOException e) {
-            throw new ServiceProviderException(e);
-        }
+        // Returns the DAO's rows as they are; this layer fills in and checks no score.
+        return callDAO(() -> dao.findByClassWithRubric(classId));
     }
 
     /**
@@ -93,12 +96,8 @@
      */
     @Override
     public List<IdNameScoreScoreDTO> findByClassUserWithRubric(long classId, long userId) throws ServiceProviderException {
-        try {
-            // Same row type as findByClassWithRubric, narrowed by the extra userId that the DAO
-            // receives.
-            return dao.findByClassUserWithRubric(classId, userId);
-        } catch (DAOException e) {
-            throw new ServiceProviderException(e);
-        }
+        // Same row type as findByClassWithRubric, narrowed by the extra userId that the DAO
+        // receives.
+        return callDAO(() -> dao.findByClassUserWithRubric(classId, userId));
     }
 }
